When downloadToFile is interrupted partway through storing a uri's content, for example because the process is killed, the cache path can be left holding a truncated file. Every later call with the same arguments finds that file and returns its path as if it were good, so the caller keeps getting broken content until the cache is cleared. A path should only count as cached once its content has been stored completely, including when two calls fetch the same uri at once. Interrupted downloads should also not pile up leftover data in the cache directory. Signatures and the null-on-failure result stay as they are.

Today downloadToFile treats the existence of diskCacheFile as proof that the content is there: if exists() is true it returns diskCachePath without opening the uri. On a miss it passes that same diskCacheFile to FileUtils3.writeSourceToFile, so the bytes go straight to the path that later calls test. From the moment the file is created until its last byte is written, the check gives the wrong answer, and nothing in the method can tell an unfinished file from a finished one.

Take a uri with 100000 bytes of content whose cache path is /cache/a.jpg. If the process dies after 40000 bytes have reached the disk, /cache/a.jpg exists with 40000 bytes. The next call sees exists() return true and hands back /cache/a.jpg, and so does every call after it. A second thread asking for the same uri during the write gets the same early answer. Whether writeSourceToFile removes its output after an ordinary read error still has to be checked, but it cannot do so once the process is gone.

The fix I want is to make existence mean completeness. The content goes to a separate partial file in the same directory, and only after writeSourceToFile reports success is that file renamed to the cache path. With the same example, the dying process leaves 40000 bytes under a partial name and nothing at /cache/a.jpg. The next call misses, reads the uri again, and /cache/a.jpg appears with all 100000 bytes. Staying in the same directory matters because a rename within one file system normally replaces the target in a single step, which a copy would not do.

I considered comparing the file's length with the size of the content instead. Content providers do not always know their size, so that check would have gaps, and it would mean asking the resolver on every hit. Deleting the cache file when the write fails is simpler still, but it does nothing for a killed process or for a reader that arrives mid-write. A lock around the method would deal with threads only, and would hold up unrelated uris as well.

Parallel calls need partial names that do not collide, so each name carries a random UUID. I build it from a fixed prefix rather than from the cache file's name, which avoids stretching a name that may already be long. I also avoid File.createTempFile, because it needs the directory to exist already. writeSourceToFile probably creates missing parents, and giving it a File with the same parent keeps that behaviour as it is. If the rename is refused but a file is at the cache path, another call has finished first, and returning the path is right.

Cleanup has two halves. Within a call, the finally block deletes the partial file after the source has been closed, which covers a false result and any exception; after a successful rename there is nothing left under that name, so the delete has no effect. A killed process never reaches finally, so on each miss where the uri opens I also sweep the directory for partial files whose last modification is more than a day old. The prefix and suffix must both match, so other files are left alone, and the age limit keeps the sweep away from a download still running in another thread. A cache hit returns before any of this and costs no more than before.

One limit remains: a truncated file already sitting at a cache path is still taken as a hit, because nothing marks it as bad. Clearing the cache once is the only cure for those, and I would rather not guess at their state here.

A test should use a stream that throws after some bytes and check that the result is null, that nothing exists at the cache path, that no partial file remains, and that a following call with a good stream returns the path with the full content. Another should place an old partial file and a fresh one in the directory, trigger a miss, and check that only the old one is gone. A file already present at the cache path must still be returned without the uri being opened.

@@ -13,15 +13,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.UUID;
 
 import okio.BufferedSource;
 import okio.Okio;
 
 /** 读取Uri内容到本地缓存文件 */
 public class UriFileLoader {
+    private static final String PARTIAL_PREFIX = "uri-download-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L; // 临时文件保留一天
+
     public static String downloadToFile(
             Context context, String uri, int maxWidth, int maxHeight, String fileDir, String uriDiskCacheKey) {
         BufferedSource source = null;
+        File partialFile = null;
         try {
             Uri imageUri = Uri.parse(uri); // 原始Uri
             // The cache path is derived from the size-adjusted uri, but the bytes are later read
@@ -29,7 +35,7 @@
             String newUri = UrlUtils.buildSizedUri(uri, maxWidth, maxHeight); // 按尺寸处理后的Uri
             String diskCachePath = FileUtils3.getCachePath(context, newUri, fileDir, uriDiskCacheKey); // 本地缓存路径
 
-            // 本地缓存文件存在则直接返回
+            // 本地缓存文件存在则直接返回（内容写入完成后才会改名到该路径）
             File diskCacheFile = new File(diskCachePath);
             if (diskCacheFile.exists()) {
                 return diskCachePath;
@@ -40,7 +46,12 @@
             // the catch block with a null result.
             Objects.requireNonNull(inputStream);
             source = Okio.buffer(Okio.source(inputStream));
-            if (FileUtils3.writeSourceToFile(source, diskCacheFile)) {
+            // The content goes to a partial file in the same directory first, so an interrupted
+            // write never leaves a truncated file at the cache path.
+            File cacheDir = diskCacheFile.getParentFile();
+            deleteStalePartialFiles(cacheDir);
+            partialFile = new File(cacheDir, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+            if (FileUtils3.writeSourceToFile(source, partialFile) && moveToCache(partialFile, diskCacheFile)) {
                 return diskCachePath;
             }
         } catch (Exception e) {
@@ -51,9 +62,37 @@
             if (source != null && source.isOpen()) {
                 FileUtils3.closeQuietly(source);
             }
+            // After a successful rename nothing is left under this name and the delete does nothing.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /** 将写入完成的临时文件改名为缓存文件 */
+    private static boolean moveToCache(File partialFile, File diskCacheFile) {
+        // If the rename is refused, a file at the cache path was finished by a parallel call.
+        return partialFile.renameTo(diskCacheFile) || diskCacheFile.exists();
+    }
+
+    /** 清理进程中断后遗留的临时文件 */
+    private static void deleteStalePartialFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger partial files may belong to a download that is still running.
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX)
+                    && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     public static boolean writeUriToFile(Context context, File file, Uri uri) {
